Picking an image from the gallery to scan only works well when the file is a normal-sized, readable picture. If the pick returns no data or no Uri, the activity either crashes or leaves the screen blank. If the file is not an image or cannot be opened, nothing tells the user what happened. A very large photo is decoded at full resolution, which can run the app out of memory. Unreadable picks should produce a clear message in the result header, and oversized photos should still scan without exhausting memory.

Today `onActivityResult` reads `data.getData()` directly once the result is `RESULT_OK` and the request code matches. Decoding only starts when the Uri is non-null, and otherwise nothing happens. Some pickers return `RESULT_OK` with a null intent, and in that case `data.getData()` throws before the null check on `mSelectedPath` is reached. When the intent exists but carries no Uri, the header keeps its original text and the user is left looking at an empty image view with no explanation.

The background step calls `GetBitmapFromUri`, which opens one stream and hands it to `BitmapFactory.decodeStream` without options. This causes two problems. First, `openInputStream` is allowed to return null, and then `input.close()` throws a NullPointerException that the `catch (IOException e)` in `doInBackground` does not catch. Second, a modern camera photo decoded at full size is large. A 4000×3000 image in ARGB_8888 is about 48 MB, and a panorama is far more. An `OutOfMemoryError` from that call is not an `IOException`, so it also escapes `doInBackground`. Even when the stream closes cleanly, a failed decode leaves `mPhotoImage` null. In that case `onPostExecute` simply skips its whole body, so the screen gives no feedback. The stream is also not closed when `decodeStream` itself throws.

My plan covers all of these with a single user-facing outcome. When the pick cannot be turned into a bitmap, the header shows a short message. I use a literal text in the same style as the existing "No QR/barcode Code found!" line and keep it in a constant so the two places that need it agree. It goes through `scanresult.setText`, which replaces the header rather than appending, just like the not-found case. An unreadable pick and an empty scan both end in a single explanatory line.

For size, I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and I return null without a second read. Otherwise I double a sample size until both sides, divided by it, fit within a maximum edge of 2048 pixels. Then I reopen the stream and decode with that `inSampleSize`. Powers of two are what `BitmapFactory` honours exactly, so I use only those. 2048 still leaves plenty of pixels for a barcode detector to find a code that occupies any reasonable part of the photo. Each stream is closed in a `finally`, and a null stream becomes an `IOException`, so the existing catch handles it.

One alternative is to catch `OutOfMemoryError` around the full-size decode and show the message. That only turns a crash into a refusal, and the user could never scan a large photo. Downsampling keeps such photos working. I still catch `OutOfMemoryError` in `doInBackground` as a last resort, because even a sampled decode can fail on a device that is already low on memory. Another option is a new Mobile Vision call to scale the frame. That does not help, because the memory is spent before the frame is built.

In `doInBackground` I clear `mPhotoImage` before decoding. The comment there currently says an `IOException` leaves `mPhotoImage` as it was. Today that is harmless, since each activity instance picks once. But the null check in `onPostExecute` is now what triggers the message, and it should reflect the decode that just ran, not an earlier one. AsyncTask orders `doInBackground` before `onPostExecute`, so writing the field on the worker thread and reading it on the UI thread stays as safe as it is now. I rewrite that comment and the one on `GetBitmapFromUri` to say what actually happens now.

In `onPostExecute`, the existing `if (mPhotoImage != null)` block stays intact. I only add an else branch that sets the header message, so the detection path, the `historyDb.add` calls and `mTextvalue` behave exactly as before for readable images. In `onActivityResult`, the Uri is read only when `data` is non-null, and a missing Uri now shows the same message instead of silently staying blank. The old comment claims the header stays unchanged, so it has to be corrected. A cancelled chooser still falls outside the `RESULT_OK` branch and is unaffected.

Two examples show the difference. Take a 4000×3000 photo. Today it is decoded at 4000×3000. With the change, 4000 is above 2048, so the sample size doubles to 2. At 2000×1500 both sides fit, and the decoded bitmap is about a quarter of the memory. A 12000×9000 panorama goes through 2, 4 and 8, ending at 1500×1125. Now take a text file chosen through the chooser. Today `decodeStream` returns null and the header keeps whatever it showed. With the change, the bounds come back as -1, `GetBitmapFromUri` returns null, and the header reads "Could not read the selected image!". `mTextvalue` stays empty, so copy, share and search still show their existing toasts.

Nothing visible to callers changes. `GetBitmapFromUri` keeps its public signature and still throws `IOException`. The only difference is that it may now return a smaller bitmap. `onCreate` still launches the chooser, so a Robolectric `setup()` of the activity behaves as it does now.

A test should pin down several things. An `onActivityResult` with `RESULT_OK` and a null intent must not throw and must set the header message. A Uri pointing at non-image bytes must end with that message and an empty `mTextvalue`. `GetBitmapFromUri` on a large generated image must return a bitmap whose longest side is at most 2048, while a small image keeps its original size.

@@ -53,6 +53,15 @@
      * Request code that onActivityResult checks to recognise the reply from the image picker.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are sampled down
+     * by powers of two so a full-resolution photo does not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Header text shown when the pick returns no Uri or the picked file cannot be decoded.
+     */
+    private static final String UNREADABLE_IMAGE_MSG = "Could not read the selected image!";
     Bitmap mPhotoImage;
     /**
      * Holds the last decoded value; it stays empty until a scan finds a code, and each action
@@ -205,8 +214,9 @@
 
             if (requestCode == SELECT_PICTURE) {
 
-                // A null Uri skips decoding, so the header and mTextvalue stay unchanged.
-                mSelectedPath = data.getData();
+                // A reply without data or without a Uri skips decoding; the header then says the
+                // image could not be read and mTextvalue stays unchanged.
+                mSelectedPath = data != null ? data.getData() : null;
 
                 if (null != mSelectedPath) {
 
@@ -220,6 +230,8 @@
 
                         e.printStackTrace();
                     }
+                } else {
+                    scanresult.setText(UNREADABLE_IMAGE_MSG);
                 }
             }
         }
@@ -240,13 +252,16 @@
 
         @Override
         public String doInBackground(String... arg0) {
+            // mPhotoImage is cleared first so that it only reflects this decode. An IOException or
+            // an OutOfMemoryError is printed and leaves it null, as does data that is not an
+            // image; if it ends up null, onPostExecute shows the unreadable image message.
+            mPhotoImage = null;
             try {
-                // An IOException is printed and leaves mPhotoImage as it was, and decodeStream
-                // returns null for data that is not an image; if mPhotoImage ends up null,
-                // onPostExecute does nothing.
                 mPhotoImage = GetBitmapFromUri(getContentResolver(), mSelectedPath);
 
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
@@ -297,20 +312,50 @@
                     // its current date and context as a new row.
                     historyDb.add(getApplicationContext(), qrCodeHistory);
                 }
+            } else {
+                scanresult.setText(UNREADABLE_IMAGE_MSG);
             }
 
         }
     }
 
     /**
-     * openInputStream throws if the Uri cannot be opened; decodeStream returns null when the bytes
-     * are not an image.
+     * Throws IOException if the Uri cannot be opened and returns null when the bytes are not an
+     * image. Images whose longest side exceeds MAX_DECODE_SIZE are decoded sampled down.
      */
     public Bitmap GetBitmapFromUri(ContentResolver cr, Uri url) throws IOException {
+        // The first pass reads only the dimensions, so a very large photo is not loaded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream input = cr.openInputStream(url);
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        return bitmap;
+        if (input == null) {
+            throw new IOException("Cannot open the selected image");
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        // Bytes that are not an image leave the bounds unset, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = cr.openInputStream(url);
+        if (input == null) {
+            throw new IOException("Cannot open the selected image");
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     public void ShowGeneratedData(String dataValue) {
